When the backend answers with errors but gives no message text, the API error we track carries only the call type, so a server outage and a rejected request look the same. Tracking should then report the response status. What the user sees must not change.

handleError receives statusCode, but neither branch passes it to tracking. The modal branch tracks apiResult.errorModal?.message and the plain branch tracks apiResult.errorMessage. If the chosen text is null or blank, trackApiError gets the call type and nothing useful about the failure, although the status that would tell a 500 from a 422 is already a parameter of the method.

I want the status to stand in for the text only when there is no text. Appending it to every message would be simpler, but it would alter the values tracked for errors that already have a good message, and anything that groups by those values would probably split. Adding a parameter to trackApiError would reach into the tracker and its other callers. A small private helper that takes the message and statusCode serves both branches and leaves the signature of handleError alone, which matters because CheckStepPresenter overrides it.

Not every status is a real one: LivenessResultPresenter passes -1 to handleApiResult in one case. Reporting that value would be misleading, so for a status of zero or below the helper returns the message as it came, null included. The calls to showErrorModal and showError keep their present arguments, so the status never reaches the user. The override in CheckStepPresenter probably does its own tracking for some errors, and whether it should follow the same rule still has to be checked.

Take a result without a modal, with errorMessage null, callType 7 and statusCode 500. Today trackApiError receives 7 and null; afterwards it receives 7 and "no message, status 500", while showError still gets null. With errorMessage "Invalid document" and statusCode 422, it receives "Invalid document" both before and after. A test should pin down both of these, the same fallback for a modal whose message is blank, and a null message with status -1, which must still be tracked as null.

@@ -95,10 +95,10 @@
 
         // An error modal takes precedence over the plain error message.
         if (apiResult.hasErrorModal()) {
-            tracker.trackApiError(callType, apiResult.errorModal?.message)
+            tracker.trackApiError(callType, trackableMessage(apiResult.errorModal?.message, statusCode))
             (view as AbstractActivity?)?.showErrorModal(apiResult.errorModal)
         } else {
-            tracker.trackApiError(callType, apiResult.errorMessage)
+            tracker.trackApiError(callType, trackableMessage(apiResult.errorMessage, statusCode))
             (view as AbstractActivity?)?.showError(apiResult.errorMessage)
         }
     }
@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns the text to track for an API error. A null or blank message is replaced by the
+     * response status, so that the failure can still be told apart. The result is meant for
+     * tracking only and is not shown to the user.
+     */
+    private fun trackableMessage(message: String?, statusCode: Int): String? {
+        // Some callers pass -1 when they have no real status, so the message is kept as it is.
+        if (!message.isNullOrBlank() || statusCode <= 0) return message
+        return "no message, status $statusCode"
+    }
+
     companion object {
         /**
          * Returns a fixed deeplink base string.
